A scatter tag takes its marker and join sizes through four separate attributes, two relative and two absolute. A page that shows the same chart larger for print, or smaller in an overview, has to recompute every size it sets and keep them in proportion by hand. Let the tag accept one optional `sizeScale` attribute that enlarges or shrinks all marker and join sizes set on it. Absolute sizes must stay whole numbers, and a small positive one must not vanish. A scale that makes no sense should fail with a clear message. Pages without the attribute must render exactly as now.

The tag holds its sizes as boxed values, where null means the page did not set them. In applyAttributes each size that is set goes to the bean as it stands: markerSize and joinSize as doubles, absoluteMarkerSize and absoluteJoinSize as ints. Nothing in that path relates the four values to each other, so proportion is entirely the page author's business.

That is awkward when one chart appears at two sizes. A page with markerSize 0.5, joinSize 0.25, absoluteMarkerSize 5 and absoluteJoinSize 2 that wants everything half as large again must compute four new numbers, and one of them, 7.5, does not even fit the int attribute. A single factor, applied where the values are handed over, removes that arithmetic from the page and gives rounding one home.

I store the factor the same way as the other numeric attributes, as a boxed Double called sizeScale, with null for unset. It has to be cleared in initialize together with the rest. A reused tag instance would otherwise carry the scale of one chart into the next, which would be hard to track down from the page.

The other place I consider is the setters: multiply as each size arrives. That fails because the result would depend on the order in which attributes are set, and a scale arriving last would have to go back over the sizes. It would also make the size getters return something other than what the page wrote. Scaling in applyAttributes avoids both, since by then all values are known and the stored ones stay untouched.

The relative sizes are simple: the stored double times the scale. With markerSize 0.5 and a scale of 1.5, the present lines pass 0.5 to the bean whatever the page wants, and the new ones pass 0.75. With no scale set, the helper returns the value it was given, so the bean receives 0.5 exactly as today.

The absolute sizes need a rounding rule, because an int is what goes to the bean now. I round to the nearest whole number, halves upward: absoluteMarkerSize 5 at 1.5 is 7.5 and becomes 8. Plain truncation would give 7, and it would also bite where a product lands just under a whole number through floating point error. Using Math.floor on the value plus 0.5 and casting the double also means an enormous product stops at the largest int and does not wrap around.

Shrinking brings its own trap. An absolute size of 1 at a scale of 0.25 is 0.25, which rounds to 0, and a size of 0 would probably make the marker or the join line disappear. Somebody asking for a smaller chart does not ask for that, so a size that was positive never drops below 1. A size the page sets to 0 on purpose stays 0, since the floor applies only to positive input.

absoluteJoinSize deserves care. It is stored as a Double, yet the present line forwards its intValue, so 1.5 reaches the bean as 1. I leave that alone, because changing it would alter pages that never mention a scale. The question is then whether to scale 1.5 or the 1 that is actually forwarded.

I scale the forwarded 1. If I multiplied the fractional value and then rounded, a scale of 1 would turn 1.5 into 2, while leaving the scale out gives 1, and a neutral factor must not change the picture. The price is that 1.5 at a scale of 2 gives 2 and not 3. I accept that: it is twice what the bean gets today, and the two absolute sizes can share one helper.

A scale of zero, a negative one, an infinite one or NaN has no sensible reading, so applyAttributes refuses it with a JspException that names the attribute and shows the value. The check runs before any size is forwarded and regardless of whether a size is set, so a bad value never passes silently. I write the comparison negated, as not greater than zero, because NaN fails every ordinary comparison and would slip past a test for less than or equal to zero. The class comment says doStartTag wraps any failure in a JspException, so the text should still reach the page author, if applyAttributes is called from there as I expect.

The scale touches only sizes set on the tag. If the page sets none, the bean keeps its own defaults and the scale does nothing. Scaling those defaults would mean reading them back from the bean, and whether BaseScatter has suitable getters, and whether its values are settled at that moment, still has to be checked. I would rather state the limit in the setter's comment than guess. The absoluteSize flag needs no special case either: both kinds of size are scaled, and the flag is forwarded as before.

The getter for the new attribute returns 1 when nothing is set, because 1 is exactly what an absent scale means, and that spares a caller a null unboxing. The existing accessors keep their names and types. ColorLegendStyleTag, which fetches the BaseScatter from an enclosing MDScatterTag through getWrappedObject, gets the same object as before, since nothing about how the bean is obtained changes.

One thing lies outside this class. For a JSP to write the attribute, the tag library descriptor most likely has to declare sizeScale next to the existing size attributes. That entry should follow before page authors are told about it; until then the setter is reachable from Java code only.

Tests should pin down the neutral cases first: with no scale, and with a scale of 1, the bean receives identical values, including 1 for an absoluteJoinSize of 1.5. Then 0.5 and 5 at 1.5 should arrive as 0.75 and 8, an absolute 1 at 0.25 should stay 1, and an absolute 0 should stay 0. Zero, -1, NaN and infinity should each raise the exception even with no size set. Finally, after initialize(true) getSizeScale should return 1 again, which guards against the scale leaking between uses of one tag instance.

@@ -3,7 +3,9 @@
  * BaseScatter bean. Numeric and boolean attributes are boxed so that null marks them as unset, and
  * applyAttributes forwards only the set ones. Marker and join type strings are upper-cased and
  * resolved through MarkerGeometryTypes.get and JoinTypes.get. doStartTag falls back to the html
- * bean class when no render type is given and wraps any failure in a JspException.
+ * bean class when no render type is given and wraps any failure in a JspException. An optional
+ * sizeScale multiplies the marker and join sizes set on the tag before they are forwarded; the
+ * stored sizes themselves keep the values the page wrote.
  */
 package com.ralnoro.taglib.servlet.beans.mddbtable;
 
@@ -22,6 +24,7 @@
 	private Boolean absoluteSize;
 	private Integer absoluteMarkerSize;
 	private Double absoluteJoinSize;
+	private Double sizeScale;
 	private BaseScatter underlyingObject;
 	
 	/**
@@ -38,6 +41,7 @@
 			absoluteSize = null;
 			absoluteMarkerSize = null;
 			absoluteJoinSize = null;
+			sizeScale = null;
 			}
 		underlyingObject = null;
 	}
@@ -87,6 +91,25 @@
 		return false;
 	}
 	
+	/**
+	 * Factor for all marker and join sizes set on this tag, relative and absolute alike; 2 doubles
+	 * them and 0.5 halves them. Sizes that the page leaves out keep the defaults of the bean and
+	 * are not scaled. The value is checked in applyAttributes, which accepts only finite numbers
+	 * greater than zero.
+	 */
+	public void setSizeScale(double scale) {
+		sizeScale = new Double(scale);
+	}
+    
+	/**
+	 * Returns 1 when no scale has been set, which is the factor that changes nothing.
+	 */
+	public double getSizeScale() {
+		if (sizeScale != null)
+			return sizeScale.doubleValue();
+		return 1;
+	}
+	
     public void setMarkerType(String s) {
         markerType = s;
     }
@@ -106,14 +129,17 @@
 	protected void applyAttributes() throws javax.servlet.jsp.JspException {
 		super.applyAttributes();
 		underlyingObject = (BaseScatter) getWrappedObject();
+		checkSizeScale();
 		if (markerSize != null)
-			underlyingObject.setMarkerSize(markerSize.doubleValue());
+			underlyingObject.setMarkerSize(scaleSize(markerSize.doubleValue()));
 		if (absoluteMarkerSize != null)
-			underlyingObject.setAbsoluteMarkerSize(absoluteMarkerSize.intValue());
+			underlyingObject.setAbsoluteMarkerSize(scaleAbsoluteSize(absoluteMarkerSize.intValue()));
 		if (joinSize != null)
-			underlyingObject.setJoinSize(joinSize.doubleValue());
+			underlyingObject.setJoinSize(scaleSize(joinSize.doubleValue()));
+		// The fraction is dropped before scaling, so that a scale of 1 gives the same join size as
+		// no scale at all.
 		if (absoluteJoinSize != null)
-			underlyingObject.setAbsoluteJoinSize(absoluteJoinSize.intValue());
+			underlyingObject.setAbsoluteJoinSize(scaleAbsoluteSize(absoluteJoinSize.intValue()));
 		if (absoluteSize != null)
 			underlyingObject.setAbsoluteSize(absoluteSize.booleanValue());
 		if (markerType != null) {
@@ -127,6 +153,42 @@
 			underlyingObject.setJoinType(chartType);
 		}
 		
+	}
+	
+	/**
+	 * Refuses a scale that is zero, negative, infinite or not a number. An unset scale is fine.
+	 */
+	private void checkSizeScale() throws javax.servlet.jsp.JspException {
+		if (sizeScale == null)
+			return;
+		double scale = sizeScale.doubleValue();
+		// The comparison is negated so that NaN is refused as well.
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new javax.servlet.jsp.JspException(
+				"sizeScale must be a finite number greater than zero, but is " + sizeScale);
+	}
+	
+	/**
+	 * Applies the scale to a relative size. Without a scale the size is returned as it is.
+	 */
+	private double scaleSize(double size) {
+		if (sizeScale == null)
+			return size;
+		return size * sizeScale.doubleValue();
+	}
+	
+	/**
+	 * Applies the scale to an absolute size and rounds to the nearest whole number, halves upward.
+	 * A positive size never drops below 1, so shrinking a chart does not make its markers or
+	 * joins vanish.
+	 */
+	private int scaleAbsoluteSize(int size) {
+		if (sizeScale == null)
+			return size;
+		int scaled = (int) Math.floor(size * sizeScale.doubleValue() + 0.5);
+		if (size > 0 && scaled < 1)
+			return 1;
+		return scaled;
 	}
 	
 	public int doStartTag() throws javax.servlet.jsp.JspException {
